On phones, tapping a row should leave that row highlighted, but the highlight is wiped as soon as the row is bound again, so the user cannot see which entry was opened last. Please make the highlight survive rebinding and stay with the same entry when the list refreshes and rows move. Only one row may carry it. Tapping a row whose highlight has been cleared must highlight it again. Starting multi-selection should drop the highlight, so that only the chosen rows look selected. Click reporting and tablet behaviour must stay as they are.

The highlight is lost because two places disagree about who owns isSelected. selectItem sets isSelected to true on the tapped item and calls notifyItemChanged, which makes the RecyclerView bind that row again. onBindViewHolder then assigns isSelected from selectedItems.contains(position) alone. A plain tap never puts its position into selectedItems, so the bind that was meant to show the highlight is the one that removes it.

Take a tap on position 2 on a phone with selectedItems empty. Under the present lines, the item at position 2 gets isSelected = true, lastSelectedPosition becomes 2, and the rebind evaluates selectedItems.contains(2), which is false, so the item ends up unselected. With the new lines the adapter remembers the tapped item, and the rebind evaluates selectedItems.contains(2) || isHighlighted(it). The second half is true, so isSelected stays true.

The smallest repair would be to compare position with lastSelectedPosition during binding. I decide against it because a position means little once a paged list refreshes. If the tapped entry moves from position 2 to position 4, a position check would highlight whichever entry now sits at 2, which is worse than no highlight. Keeping the item itself and matching it through ItemComparator.areItemsTheSame reuses the identity that the adapter already gives to DiffUtil, and it copes with a refresh that delivers a new object for the same entry. This relies on that identity being unique within a list, which is probably so, since diffing needs it as well.

Clearing the old highlight then needs the item's current position. clearPreviousSelection can search snapshot(), whose indexes match adapter positions and which holds null for placeholders, so isHighlighted accepts a nullable item. The search is linear over the snapshot, but it runs only when a highlight is dropped, not on every bind. If the entry is no longer loaded, indexOfFirst returns -1 and no row needs refreshing. With the stored position, a highlight at 5 followed by a refresh to three entries makes the next tap pass 5 to setSelectedState, which is past the end of the list and probably fails in the item lookup.

clearPreviousSelection also has to forget the highlight. At present it unselects the row but leaves lastSelectedPosition untouched. If a caller clears the highlight at position 2 and the user taps position 2 again, the check in handleRegularClick finds the positions equal and skips selectItem. Setting highlightedItem to null makes that second tap highlight the row. The order inside selectItem matters too: today it marks the new row first and clears the previous one afterwards, so calling it directly for the row that is already highlighted unselects that row. Clearing first and marking second avoids this.

Once the highlight survives binding, multi-selection needs care. If position 2 is highlighted and the user long-presses position 6, both rows would look selected while selectedItems holds only 6. Worse, toggling the highlighted row off would leave it looking selected. So handleLongClick drops the highlight when it enters selection mode, before toggleSelection runs. I do not bring the highlight back when the mode ends; the next plain tap sets a new one.

The public functions keep their signatures, and lastSelectedPosition is private, so the subclasses for devices and configurations still compile. handleRegularClick still checks TabletUtils.isTablet first and still calls notifyClick afterwards, so tablets gain no highlight and callers receive the same click. One thing remains to be checked: a subclass that calls setSelectedState with false to remove the highlight would see it return on the next bind, and should call clearPreviousSelection instead.

A test should tap a row with a non-tablet Resources, rebind it and expect isSelected to be true, then tap another row and expect only that one to be selected. It should also submit refreshed data in which the highlighted entry has moved, and data in which it is gone, and tap again in both cases. Two more cases are worth pinning down: clearing the highlight and tapping the same row again, and long-pressing one row while another is highlighted, where only the long-pressed row may end up selected.

@@ -24,7 +24,9 @@
 
     private var isSelectionMode = false
     private var areItemsClickable = true
-    private var lastSelectedPosition = -1
+    // The entry highlighted by a plain click. The item is kept rather than its position, so the
+    // highlight stays on the same entry when a refresh moves it.
+    private var highlightedItem: ListItemDetails? = null
     /**
      * Public so callers can read the chosen positions; clearSelectedItems empties it without
      * resetting items' isSelected or leaving selection mode.
@@ -36,7 +38,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position)?.let {
-            it.isSelected = selectedItems.contains(position)
+            // A plain click never enters selectedItems, so the highlight is checked separately.
+            it.isSelected = selectedItems.contains(position) || isHighlighted(it)
             holder.itemView.setOnClickListener {
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) handleClick(current, holder.itemView.resources)
@@ -64,7 +67,7 @@
 
     fun handleRegularClick(position: Int, resources: Resources) {
         // The highlight moves only on non-tablet devices; the click is reported either way.
-        if (!TabletUtils.isTablet(resources) && lastSelectedPosition != position) {
+        if (!TabletUtils.isTablet(resources) && !isHighlighted(getListItemAtPosition(position))) {
             selectItem(position)
         }
         notifyClick(false, position)
@@ -77,6 +80,8 @@
     open fun handleLongClick(position: Int, allowSelection: Boolean): Boolean {
         if (!allowSelection) return false
         if (!isSelectionMode) {
+            // Drop the highlight, so that only positions in selectedItems look selected.
+            clearPreviousSelection()
             isSelectionMode = true
         }
         toggleSelection(position)
@@ -106,10 +111,10 @@
     }
 
     fun selectItem(position: Int) {
-        getListItemAtPosition(position)?.isSelected = true
-        notifyItemChanged(position)
+        // Clear first: the previous highlight may be on this very row.
         clearPreviousSelection()
-        lastSelectedPosition = position
+        highlightedItem = getListItemAtPosition(position)
+        setSelectedState(position, true)
     }
 
     fun setSelectedState(position: Int, isSelected: Boolean) {
@@ -125,9 +130,25 @@
         onItemClicked?.invoke(isActionClick, isLongClick, position)
     }
 
+    /**
+     * Matches by ItemComparator identity, because a refresh can deliver a new object for the same
+     * entry. Placeholders are never highlighted.
+     */
+    private fun isHighlighted(item: ListItemDetails?): Boolean {
+        val highlighted = highlightedItem ?: return false
+        return item != null && ItemComparator.areItemsTheSame(highlighted, item)
+    }
+
+    /**
+     * Forgets the highlighted entry and refreshes its row, wherever that row is now. An entry that
+     * is no longer loaded has no row to refresh.
+     */
     fun clearPreviousSelection() {
-        if (lastSelectedPosition != -1) {
-            setSelectedState(lastSelectedPosition, false)
+        if (highlightedItem == null) return
+        val currentPosition = snapshot().indexOfFirst { isHighlighted(it) }
+        highlightedItem = null
+        if (currentPosition != -1) {
+            setSelectedState(currentPosition, false)
         }
     }
 
